A fresh, non-cached load of a TF console always sets both sides of the first link target on every grouped strip to 0. It never touches the other links or the FX slots, and nobody can choose otherwise. Add an integer device setting, `linkReset`. With 0, or with no value, loading behaves as it does today. With 1, a fresh load leaves every link alone. With 2, it resets every link on grouped strips and grouped FX slots. Any other value counts as 0. Cached loads must still reset nothing, and the routing table must still be rebuilt on each fresh load.

On a load that does not come from the cache, `onLoad` walks `this.strips`, skips any strip without a group, and for the rest takes `links[0]` and sends 0 to the primary and secondary sides of its target. Then it builds a new `TfRoutingTable`. A cached load skips all of that and goes straight to `connectIfReady`. The reset is therefore a fixed policy: always the first link, always on strips, and always whenever the load is fresh.

That policy fits neither of two reasonable wishes. Someone who wants link values to survive a fresh load cannot have that, because the first link is zeroed before the routing table even exists. Someone who wants a clean start does not get one either: a second or third link in `ch.group.links` keeps its value, and the `slots` array is not visited at all. The current behaviour sits between the two with no way to move it in either direction.

I don't want to change what happens by default. A reset reaches real link targets, so turning "first" into "all" for everyone could change levels on setups that load correctly today. An opt-in setting is the safer route, with 0 meaning exactly the present behaviour. An absent key also reads as 0, so existing configurations need no migration.

A plain on/off flag would be smaller, but it covers only the first wish. Two flags would cover both, yet they allow a contradictory pair, "keep everything" together with "reset everything", and I would have to invent a precedence. One integer with three meanings avoids that. I want unknown numbers to fall back to the first-link behaviour and not raise an error, since a stray value in the settings should not stop a console from loading.

The core is a small function from mode and number of links to how many links to reset, counted from the first: none gives 0, all gives the full count, and everything else gives the smaller of the count and 1. That last case also absorbs the existing `links.length != 0` check, because an empty array yields 0 and the loop body never runs. The walk over channels moves into `resetLinks`, which takes the array as a parameter so that strips and FX slots share the same code. The null check on `ch.group` stays, so ungrouped channels are still skipped.

Take a grouped strip with three links on a fresh load. Under the present lines, link 0 gets 0 on both sides while links 1 and 2 are left alone, whatever the settings hold. Under the new lines, no `linkReset` value gives a count of min(3, 1) = 1 and the same two updates. A value of 1 gives a count of 0 and no updates. A value of 2 gives a count of 3, so all three links get both updates. A value of 7 behaves like 0. For a grouped strip with no links, every mode gives 0, just as the present length check does.

FX slots join in only for mode 2. Visiting them in mode 0 would be a silent change to the default, so that call sits behind its own condition. It relies on `slots` having been filled by `createLayout` before `onLoad` runs. That is probably the order, since a load needs its channels to exist, but I should confirm it. It is also worth checking that links after the first have a usable target, because nothing here has asked them for one before.

I read the setting inside the fresh-load branch and do not keep it in a field. A changed value then takes effect at the next fresh load, and cached loads never consult it. The settings come from `this.context`, which `hasExtendedParams` already uses for the version, and they are probably readable by the time of a load. The order within the branch stays as it is: links first, then the routing table, with `connectIfReady` afterwards.

Nothing that callers use changes shape. `TfConfig` still constructs the device by passing itself, and `ConfigSource` still asks `isLegacy` for the path form; neither the constructor nor that method is affected. The new constants and helpers are private. The comment in `onLoad` describes a reset that always happens, so it has to be reworded, and the comment at the top of the file should mention the setting, as that is where a maintainer first learns what the device reads.

A test should pin the default first: with no value, a grouped strip with several links gets updates on its first link only, and FX slots get none. Next, value 1 produces no link updates but still yields a new routing table, and value 2 reaches every link on strips and on grouped slots. An out-of-range value should match the default. Finally, a cached load with value 2 must update nothing and keep the routing table it had.

@@ -5,7 +5,8 @@
  * those slots are then reached through section 2 and through negative tap positions.
  * createHostModel turns the counts TfConfig stored into the TfModel, loadGroups binds a gain and a
  * flag per input and per slot, and createChannels builds six mute groups. The editor, monitor, RTA
- * source and automation factories return null.
+ * source and automation factories return null. The linkReset setting chooses which links a fresh
+ * load puts back to 0.
  */
 package blob.tfmixer;
 
@@ -57,6 +58,15 @@
 
 public final class TfMixerDevice extends MixerChannel<BaseDevice> {
     /**
+     * Settings key for how far a fresh load resets links. The values are 0 for the first link of
+     * each grouped strip, 1 for no link, and 2 for every link of each grouped strip and FX slot.
+     * A missing or unknown value counts as 0.
+     */
+    private static final String LINK_RESET_KEY = "linkReset";
+    private static final int LINK_RESET_FIRST = 0;
+    private static final int LINK_RESET_NONE = 1;
+    private static final int LINK_RESET_ALL = 2;
+    /**
      * FX-slot channels, one per entry of the model's fxSlots, created in createLayout.
      */
     Channel[] slots;
@@ -101,6 +111,19 @@
         return !hasExtendedParams();
     }
 
+    /**
+     * How many of a channel's links, counted from the first, a fresh load resets in this mode.
+     */
+    private static int linksToReset(final int mode, final int linkCount) {
+        if (mode == LINK_RESET_NONE) {
+            return 0;
+        }
+        if (mode == LINK_RESET_ALL) {
+            return linkCount;
+        }
+        return Math.min(linkCount, 1);
+    }
+
     @Override public final List<Channel> getStripsForSection(ChannelRange base) {
         // Section 2 is the one loadGroups builds from slot keys, so it lists the slot channels
         // rather than the base strips.
@@ -126,24 +149,38 @@
 
     @Override public final void onLoad(final EditContext editContext)
     {
-        // A fresh load resets both sides of each grouped strip's first link target to 0 and
-        // rebuilds the routing table. A cached load leaves routingTable as it was.
+        // A fresh load resets links as far as the linkReset setting asks and rebuilds the routing
+        // table. A cached load resets nothing and leaves routingTable as it was.
         if (!editContext.info.fromCache) {
-            for (final Channel ch : this.strips) {
-                if (ch.group != null) {
-                    final Link[] links = ch.group.links;
-                    if (links.length != 0) {
-                        final LinkTarget st = links[0].target();
-                        st.primary().update(0, null);
-                        st.secondary().update(0, null);
-                    }
-                }
+            final int mode = this.context.getSettings().getInt(LINK_RESET_KEY, LINK_RESET_FIRST);
+            resetLinks(this.strips, mode);
+            // FX slots are only touched when every link is to be reset.
+            if (mode == LINK_RESET_ALL) {
+                resetLinks(this.slots, mode);
             }
             this.routingTable = new TfRoutingTable(this, this.paramModel);
         }
         // Runs on every load, cached or not, after any reset above.
         this.connectIfReady();
         Registry.register(this);
+    }
+
+    /**
+     * Sets both sides of the link targets the mode selects to 0, on every channel with a group.
+     */
+    private static void resetLinks(final Channel[] channels, final int mode)
+    {
+        for (final Channel ch : channels) {
+            if (ch.group != null) {
+                final Link[] links = ch.group.links;
+                final int count = linksToReset(mode, links.length);
+                for (int i = 0; i < count; ++i) {
+                    final LinkTarget st = links[i].target();
+                    st.primary().update(0, null);
+                    st.secondary().update(0, null);
+                }
+            }
+        }
     }
 
     @Override public final DeviceTable<?> createFxProcessor()
